When someone selects several items in the drive list and starts a download, anything in the selection that is neither a file nor a folder is silently ignored, yet it is deselected along with the items that did start. The user cannot tell which items were left out and has to hunt for them again. After starting downloads, the listed items that could not be started should stay selected, while started files and folders leave the selection as they do now. The toast should keep counting only started items, and offline behaviour should not change.

The online branch of the list action filters the item list by the selected keys and narrows the result to FileItem instances. It then filters the same list again and narrows that to FolderItem instances. Files go to one callback, folders to the other, and finally the selection state is set to EmptySetHolder.j regardless of what happened.

That last step is the problem. The comment above the filters says outright that selected items of any other type are dropped by both. Such an item sits in `selected` and in `selectedAgain`, but it reaches neither `files` nor `folders`, so no callback ever sees it. Its key then vanishes from the selection just like the keys of the items that started. The selection is the one thing that could have told the user which item was skipped, and it is wiped.

Take a list holding a file with key "f1", a folder with key "d1" and a third kind of item with key "x1", all three selected. Under the present lines `files` holds the first, `folders` the second, both callbacks run once, the toast receives 2, and the state ends up empty. The user picked three things, is told 2, and has nothing on screen to say which one was left out. Under the new lines the callbacks and the 2 are the same, but the state ends up holding just "x1".

The case where only "x1" is selected is starker. Today no callback runs, the toast gets a count of 0, and the selection is cleared as though something had been done. Afterwards the toast still gets 0, which is truthful, and "x1" stays selected. I considered a separate message for this case, but it would need a new string resource, and a retained selection already says what the task wants said. I leave the toast text alone.

The question that needs most care is which keys to keep. The obvious rule is to take the old set and remove whatever was started. That also keeps keys which match no element of the list, for example the key of an item that has since disappeared from it. Nothing in the list would correspond to such a key, so the user would probably have no row to tap to get rid of it, and selection mode might never end. Today those stale keys are cleaned up by the blanket reset, and I want to preserve that.

So the rule is narrower: keep a key only if a listed item carries it, it is selected, and that item is neither a file nor a folder. That means building the leftover set from the list rather than subtracting from the old selection. With a selection of "f1" and "gone", where only "f1" is listed, the present lines start one file and clear the state. The new lines do exactly the same, because "gone" is never met while walking the list.

Once the leftovers come from the list, the double filtering stops making sense. Each selected listed item falls into one of three groups, and adding a third pair of lists to the existing two would repeat the same contains check a third time. A single walk that puts each selected item in its group is shorter and makes the groups complete by construction: an item which is neither of the first two must land in the third. Three results need somewhere to live, so I use a small private nested class, SelectedItems, with the files, the folders and the skipped keys. Nothing outside this class has to know about it.

The walk takes the selection as an argument, so the state is read once, where today it is read for every element in both loops. On a single thread that gives the same answer. It also means that all three groups are judged against one and the same set, which matters more now that the leftover keys are written back. The cast of every element to DriveItem stays, so a foreign element in the list still throws before any callback has run.

The groups can be typed, with FileItem in one list and FolderItem in the other. The dispatch loops then no longer need their own casts from Object. The order of dispatch is unchanged: files first in list order, then folders in list order, with the same three arguments for each file and the folder itself for the other callback.

I keep the write to the selection after both loops. If a callback throws, this method has not yet touched the selection, which is how it works now. Writing keys back piecemeal after each callback would change that and would probably trigger needless updates for whoever observes the state. When nothing was skipped I still store EmptySetHolder.j and not a fresh empty set, so the ordinary case ends with the identical value.

When something was skipped, the state receives a LinkedHashSet, in list order. The field's comment describes the value as a Set of selected item keys, and the read here casts to Set only, so the type fits. The set is created inside the walk and no other reference survives the method, so nobody changes it behind the state's back. Other readers of this state presumably treat it as a Set too, and that is worth checking, along with whether any screen relies on the selection always being empty after a download starts. If one does, it now stays in selection mode when an item was skipped, which is the point of the change.

The toast count becomes a method on the grouped result that adds the sizes of the file and folder lists. It is the same sum as before, so two files and one folder still give 3, and skipped items do not raise it. The offline path returns its own toast ahead of all this and never reaches the grouping, so it stays as it is.

Several comments become false or incomplete: the file header says the selection is emptied, the note over the filters describes two passes, and the note over the reset says it is cleared. I rewrite those, and I add the leftover rule to the selectedKeys field and to the constructor that takes the list, since that is where someone wiring up the screen would look. The constructor signatures and the public fields keep their names and types.

Tests should pin down the mixed selection first: a file, a folder and another DriveItem selected, one call to each callback, a count of 2 and a state holding only the third key. Next come a selection of files and folders only, ending in EmptySetHolder.j, and a selection containing a key absent from the list, which must not survive. An unselected item of the third kind must not appear in the state either. Finally, a callback that throws should leave the selection as it was, and an offline run should neither call anything nor alter the state.

@@ -4,7 +4,8 @@
  * model's FileDownloader, clears two state values, and launches FlagResetTask with the flag. The
  * download's arguments depend on those two states and on offline. Kind 1 works on a list of
  * DriveItems. Unless offline, it sends each selected file to one callback and each selected folder
- * to another, then empties the selection and shows a toast with the count.
+ * to another, then shows a toast with the count. Started items leave the selection, while a listed
+ * item that is selected but is neither a file nor a folder stays selected.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.brivavo.teledrive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,13 +43,56 @@
 
     /**
      * Kind 0 stores a Boolean flag state here; kind 1 stores a state whose value is the Set of
-     * selected item keys.
+     * selected item keys. Once kind 1 has started its downloads, that Set holds only the keys of
+     * listed items that could not be started, and is empty when there are none.
      */
     public final SnapshotMutableStateImpl selectedKeys;
 
     public final Object secondary;
 
     public final Object callback;
+
+    /**
+     * The selected items of a kind 1 list, grouped by what can be done with them. Every selected
+     * item of the list lands in exactly one group, and each group keeps the order of the list.
+     */
+    private static final class SelectedItems {
+
+        final List<FileItem> files = new ArrayList<>();
+
+        final List<FolderItem> folders = new ArrayList<>();
+
+        /**
+         * Keys of the selected items that are neither files nor folders. A selected key that
+         * matches no item of the list is left out, because the user would have no item to
+         * deselect.
+         */
+        final Set<Object> skippedKeys = new LinkedHashSet<>();
+
+        SelectedItems(Iterable list, Set selection) {
+            for (Object next : list) {
+                final Object key = ((DriveItem) next).getKey();
+                if (!selection.contains(key)) {
+                    continue;
+                }
+                if (next instanceof FileItem) {
+                    files.add((FileItem) next);
+                } else if (next instanceof FolderItem) {
+                    folders.add((FolderItem) next);
+                } else {
+                    skippedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Number of items that are handed to a download callback; skipped items do not count.
+         */
+        int startableCount() {
+            return folders.size() + files.size();
+        }
+
+    }
 
     public DownloadStarter(FileViewerModel target, boolean offline, ComposeCoroutineScope scope, SnapshotMutableStateImpl state, SnapshotMutableStateImpl secondary, SnapshotMutableStateImpl callback) {
         this.kind = 0;
@@ -111,49 +156,29 @@
                 if (this.offline) {
                     Toast.makeText(context, context.getString(R.string.offline_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The list is filtered against the current key set twice, once keeping
-                    // FileItem instances and once keeping FolderItem instances. Selected items of
-                    // any other type are dropped by both filters. Each element is cast to
-                    // DriveItem, so any other element type throws.
-                    final ArrayList selected = new ArrayList();
-                    for (Object next : list) {
-                        if (((Set) selectedKeys.getValue()).contains(((DriveItem) next).getKey())) {
-                            selected.add(next);
-                        }
-                    }
-                    final ArrayList files = new ArrayList();
-                    for (Object next : selected) {
-                        if (next instanceof FileItem) {
-                            files.add(next);
-                        }
-                    }
-                    final ArrayList selectedAgain = new ArrayList();
-                    for (Object next : list) {
-                        if (((Set) selectedKeys.getValue()).contains(((DriveItem) next).getKey())) {
-                            selectedAgain.add(next);
-                        }
-                    }
-                    final ArrayList folders = new ArrayList();
-                    for (Object next : selectedAgain) {
-                        if (next instanceof FolderItem) {
-                            folders.add(next);
-                        }
-                    }
+                    // The key set is read once, so files, folders and skipped items are all judged
+                    // against the same selection. Each element is cast to DriveItem, so any other
+                    // element type throws before a callback has run.
+                    final SelectedItems selected = new SelectedItems(list, (Set) selectedKeys.getValue());
                     // Files are dispatched before folders, each with its parent chat id, file id
                     // and name.
-                    for (Object next : files) {
-                        final FileItem fileItem = (FileItem) next;
+                    for (FileItem fileItem : selected.files) {
                         downloadFile.b(((DriveItem) fileItem).getParentChatId(), fileItem.getFileId(), fileItem.getName());
                     }
-                    for (Object next : folders) {
-                        downloadFolder.invoke((FolderItem) next);
-                    }
-                    // Cleared only after both filters and both loops have run, so every selected
-                    // item was already collected.
-                    selectedKeys.setValue(EmptySetHolder.j);
-                    // The count is folders plus files; for example, two selected files and one
-                    // folder show 3.
-                    Toast.makeText(context, context.getString(R.string.starting_downloads, new Object[]{folders.size() + files.size()}), Toast.LENGTH_SHORT).show();
+                    for (FolderItem folderItem : selected.folders) {
+                        downloadFolder.invoke(folderItem);
+                    }
+                    // Written only after both loops have run, so an exception from a callback
+                    // leaves the selection as it was. Skipped items stay selected to show the user
+                    // what was not started.
+                    if (selected.skippedKeys.isEmpty()) {
+                        selectedKeys.setValue(EmptySetHolder.j);
+                    } else {
+                        selectedKeys.setValue(selected.skippedKeys);
+                    }
+                    // The count is folders plus files, without skipped items; for example, two
+                    // selected files and one folder show 3.
+                    Toast.makeText(context, context.getString(R.string.starting_downloads, new Object[]{selected.startableCount()}), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -164,6 +189,9 @@
 
     /**
      * Kind 1 constructor; its parameter order differs from the kind 0 one, with offline first.
+     * scope is the list of DriveItems and selectedKeys the state with the selected keys. Callers
+     * must not expect that state to be empty after a run: the keys of selected items in scope that
+     * are neither files nor folders remain in it.
      */
     public DownloadStarter(boolean offline, Context target, List scope, SnapshotMutableStateImpl selectedKeys, Function3Adapter secondary, Lambda1 callback) {
         this.kind = 1;
